Member lists can only be loaded for everyone or for potential customers, meaning level 0. Counts are already grouped by level, so the contacts behind any other level count cannot be listed. Contacts of any chosen level should be loadable, and potential customers should keep working exactly as now.

Today getPotentialContacts queries the contact URI with the selection "level=?" and the argument String.valueOf(0). It parses each row into a ContactEntity. It returns null if no cursor comes back, an empty list if no rows match, and a partial list if parsing fails partway. The level value is hard-wired into the selection arguments. getContactNumGroupByLevel hands the member management screen a count per level, but there is no matching way to fetch the rows for, say, level 2. The only way to get them is to load everything and filter in memory.

The simplest fix is to turn the existing query into a level-parameterised method, getContactsByLevel(int level), with the same body, and pass String.valueOf(level) as the selection argument. getPotentialContacts then becomes a one-line delegate to getContactsByLevel(0). This keeps a single copy of the cursor loop and its null, empty and partial semantics. It also keeps the public name getPotentialContacts for any code that uses it. I prefer this to adding a second, copy-pasted query method beside the old one, because the two would drift apart. I also prefer it to a free-form selection parameter, which would leak column names to callers.

Nothing else has to change. The selection stays "level=?" with a bound argument, so any int works, including negatives, and no string concatenation is involved. The column name "level" and the row parsing are untouched. The doc comment that said the restriction is to level 0 moves onto the delegate, and the new method's comment describes the general case. A test should check three things. getContactsByLevel(0) and getPotentialContacts return the same rows. A level with no rows gives an empty, non-null list. A null cursor still gives null.

Take two rows, one with level 0 and one with level 2. Under the present code, getPotentialContacts returns the level-0 row, and the level-2 row can only be found through getAllContacts. Under the new code, getPotentialContacts still returns just the level-0 row. getContactsByLevel(2) returns a one-element list holding the level-2 row, and getContactsByLevel(5) returns an empty list.

@@ -401,15 +401,23 @@
 
     /**
      * Same null and empty behaviour as getAllContacts, restricted to rows whose level is 0; level
-     * is filled from the model's cons_status during sync.
+     * is filled from the model's cons_status during sync. Equivalent to getContactsByLevel(0).
      */
     public List<ContactEntity> getPotentialContacts() {
+        return getContactsByLevel(0);
+    }
+
+    /**
+     * Same null and empty behaviour as getAllContacts, restricted to rows whose level equals the
+     * argument; level is filled from the model's cons_status during sync.
+     */
+    public List<ContactEntity> getContactsByLevel(int level) {
         Cursor cursor = null;
         List<ContactEntity> entityList = null;
         try {
             cursor = mContext.getContentResolver().query(
                     SmartPalmDatabaseHelper.ContactColumns.CONTENT_URI, null, "level=?",
-                    new String[]{String.valueOf(0)}, null);
+                    new String[]{String.valueOf(level)}, null);
 
             if (cursor != null) {
                 entityList = new ArrayList<ContactEntity>();
